When loading friends fails, the view model only prints a stack trace. The screen then sees isLoading and isEmpty both false, exactly as after a successful load, so it cannot tell the user anything. The failed page is also lost, because the next loadFriends(true) moves on to the following one. The screen should be able to observe what failed (the account, the first page or a later page) and why, until the next load starts. After a failure, loadFriends(true) should ask for the missing page first. Each load should also keep to the page it was started for, even when loads overlap.

Both error handlers in this view model end in error.printStackTrace(). The one for the account does nothing else, and the one for a page of friends also sets isLoading to false. No LiveData carries the failure, so whoever observes the view model learns only that loading has stopped.

That is misleading because of the state it leaves behind. loadFriends sets isLoading to true and isEmpty to false before the request starts, and the failure handler resets only isLoading. After a failure both flags are therefore false, which is also what a non-empty page should leave. A user without a connection probably sees a blank or unchanged screen with no explanation.

The second problem is the paging position. loadFriends(true) adds 30 to offset before anything is requested, and the failure handler never accounts for a page that did not arrive. Take a first page loaded at offset 0, then a loadFriends(true) that fails at offset 30. The next loadFriends(true) raises offset to 60, so entries 30 to 59 are not requested by that call or by later calls of the same kind. With the new lines the failure records 30, the next loadFriends(true) requests 30 again while offset stays at 30, and the call after that moves on to 60.

The first page has the same weakness. If the request at offset 0 fails, a loadFriends(true) today asks for offset 30 and the first 30 friends are passed over. With the failed offset recorded, that call requests 0 and leaves offset at 0, so the following one reaches 30 as it should.

The obvious alternative is to take the 30 back from offset when a request fails. That covers the single later page, but not the first one, because offset is already 0 there and the next loadFriends(true) would still go to 30. It also changes what loadFriends(false) does after a failure: today it requests the page at the current offset, which is the failed page, and a rollback would send it to the page before. Moving offset forward only on success has the same two drawbacks, and two quick calls would then both ask for the same page.

So I leave offset meaning what it means now, the furthest page requested, and keep the failed offsets next to it in a sorted set. A set rather than a single value matters when two requests overlap and both fail: 30 and 60 are both remembered, and pollFirst hands them out lowest first. The choice of page moves into one private function, takePageOffset, which either takes a failed offset or advances offset by 30.

Recording the right offset requires each request to know which page it is for. At present offset is read inside flatMap, only once the account has arrived. Two loadFriends(true) calls made in quick succession from offset 0 can therefore both read 60, and neither asks for 30. Fixing pageOffset at the start of loadFriends makes them ask for 30 and 60, and it lets the error handler name its own page. This changes which page is fetched for overlapping calls, so it belongs in the description of the work and not only in a comment.

For loadFriends(false) the requested page remains the one at offset. The only extra step is to forget failures at or beyond that offset, since that page is being asked for again. offset is a public var, so some code could set it back to 0 to start over; that still has to be checked. If it does, this step also discards every old failure, and a stale offset such as 60 does not jump ahead of 30 in the new run.

The failure itself goes into a new LiveData, loadError, holding a stage and the Throwable. The stage is useful because the reactions differ: after a failed first page there is probably nothing to show but a message, while a failed later page leaves the list in place and suits a smaller hint. I pass the cause on and not a finished text, because wording and translation belong to the screen. Each call to loadFriends resets the value to null, so an old failure does not outlive a new attempt.

Two details of ordering need care. The account is fetched separately for display and again for each page, so one lost connection can fail both, in either order. The account handler therefore reports only when no error is present, and a page failure always takes precedence. In the page handler, isLoading goes to false and the offset is recorded before loadError is set, because an observer that retries synchronously must find the failed page already stored and must not have its new isLoading value overwritten.

Some limits remain. If page 30 fails while page 60 succeeds, the retried page is appended after page 60, so the entries are complete but not in server order. The stack traces stay, as they are still handy during development. FacebookFollowingActivity obtains this class through viewModels(), and since the constructor and the signature of loadFriends stay as they are, it should compile unchanged; it only gains a message once it observes loadError.

A test should use repositories that fail on demand. It should check that a failure at offset 30 yields NEXT_PAGE with the original Throwable and isLoading false, that the next loadFriends(true) requests 30 and the one after it 60, and that a failed first page yields FIRST_PAGE and is requested again at 0. It should also cover two overlapping calls that request 30 and 60, loadError returning to null when a load starts, and an account failure that does not replace a page failure already reported.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's Facebook friends in pages and exposes them as LiveData, together with loading and
- * empty flags. Construction first posts the account into friends and then requests the first page.
+ * empty flags and the last failure. Construction first posts the account into friends and then
+ * requests the first page. A page that failed is asked for again before any further page.
  * Later pages are appended to the list already held. Every subscription goes into one
  * CompositeDisposable that onCleared releases.
  */
@@ -32,12 +33,27 @@
 
     var offset = 0
 
+    // Offsets of the pages whose request failed. Used on the main thread only.
+    private val failedOffsets = sortedSetOf<Int>()
+
     val disposables = CompositeDisposable()
 
     val isLoading = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
     val friends = MutableLiveData<Any>()
+
+    /** The last failure. Every call to loadFriends resets it to null. */
+    val loadError = MutableLiveData<LoadError?>()
+
+    /**
+     * What could not be loaded, and why. ACCOUNT is the account shown before the friends,
+     * FIRST_PAGE the page at offset 0 and NEXT_PAGE any page after it.
+     */
+    class LoadError(val stage: Stage, val cause: Throwable) {
+
+        enum class Stage { ACCOUNT, FIRST_PAGE, NEXT_PAGE }
+    }
 
     /**
      * The emitted account is stored in friends, which is typed Any, so friends holds a value that
@@ -49,6 +65,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ friends.postValue(it) },
                 { error ->
+                    // A failed page matters more than the account, so it is not overwritten.
+                    if (loadError.value == null) {
+                        loadError.value = LoadError(LoadError.Stage.ACCOUNT, error)
+                    }
                     error.printStackTrace()
                 }
             )
@@ -58,20 +78,20 @@
 
     /**
      * Must be called on the main thread, because the LiveData values are assigned directly before
-     * the request starts.
+     * the request starts. With isRefreshing the lowest page that failed is requested again or, if
+     * none failed, the page after offset. Without it the page at offset is requested. A failure is
+     * reported in loadError.
      */
     fun loadFriends(isRefreshing: Boolean) {
-        // Each further page starts 30 entries later
-        if (isRefreshing)  {
-            offset += 30
-        }
+        val pageOffset = takePageOffset(isRefreshing)
         // isLoading returns to false once the request succeeds or fails.
         this.isLoading.value = true
         this.isEmpty.value = false
-        // The account is fetched again for every page and passed to getFacebookFriends. offset is
-        // read inside flatMap, that is, only when the account arrives.
+        this.loadError.value = null
+        // The account is fetched again for every page and passed to getFacebookFriends. pageOffset
+        // is fixed before that, so a later call cannot move this request to another page.
         val disposable = account.getAccount()
-            .flatMap { facebookRepository.getFacebookFriends(it, offset) }
+            .flatMap { facebookRepository.getFacebookFriends(it, pageOffset) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<*> ->
@@ -93,10 +113,37 @@
                 ,
                 { error: Throwable ->
                     isLoading.value = false
+                    // Recorded before loadError is set, so an observer may retry at once.
+                    failedOffsets.add(pageOffset)
+                    val stage = if (pageOffset == 0) {
+                        LoadError.Stage.FIRST_PAGE
+                    } else {
+                        LoadError.Stage.NEXT_PAGE
+                    }
+                    loadError.value = LoadError(stage, error)
                     error.printStackTrace()
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Returns the offset of the page to request. It is no longer counted as failed, because the new
+     * request decides about that page again.
+     */
+    private fun takePageOffset(nextPage: Boolean): Int {
+        if (!nextPage) {
+            // Loading goes on from offset, so failures at or after it are out of date.
+            failedOffsets.removeAll { it >= offset }
+            return offset
+        }
+        val failedOffset = failedOffsets.pollFirst()
+        if (failedOffset != null) {
+            return failedOffset
+        }
+        // Each further page starts 30 entries later
+        offset += 30
+        return offset
     }
 
     override fun onCleared() {
